The status icon in the started-step header and the step icon in the compact row both have equal space on either side, but each spells that value out separately for start and end. State it once per icon, so the sides cannot drift apart. Rendering must stay identical.

Both icons are meant to be symmetrically spaced, but the code leaves the reader to work that out. In the started-step header, the `start` and `end` arguments each carry their own `if (cardState.onStepIncomplete)` expression, and both choose between `tmoSpaceB5` and `20.dp`. The compact row's icon passes `tmoSpaceB5` to both sides. Anyone adjusting the spacing has to change two places per icon, and missing one shifts the icon off centre in its slot without any compile error.

Compose already has a `padding` overload with a `horizontal` parameter that applies one value to start and end, which is exactly the intent here. It leaves `vertical` at its default of `0.dp`, matching the zero top and bottom that the present calls get by omission. I considered lifting the header's condition into a local value and passing it to both sides, but that still writes the symmetry out by hand. I also don't want a shared helper for the two icons, because only the header's spacing depends on the step's state. The same `padding` name covers the overload, so the imports stay as they are.

For a started step with `onStepIncomplete` true, the header icon gets `start = tmoSpaceB5` and `end = tmoSpaceB5` today, and `horizontal = tmoSpaceB5` gives the same two insets. With the flag false, both sides are `20.dp` before and after. In the compact row, both sides are `tmoSpaceB5` whether or not `isStepOnNext` is true, since that flag only affects the tint of the icon there.

Right-to-left layouts are the one case worth checking: `horizontal` is applied as start and end, and since the values are equal, mirroring makes no difference. Nothing a caller passes in changes. A screenshot test covering a complete, an incomplete and a not-yet-started card would pin this down, and the images should match exactly.

@@ -145,19 +145,13 @@
                             aemContent?.completeIconContentText
                                 ?: ""
                         },
-                        modifier = Modifier
-                            .padding(
-                                start = if (cardState.onStepIncomplete) {
-                                    tmoSpaceB5
-                                } else {
-                                    20.dp
-                                },
-                                end = if (cardState.onStepIncomplete) {
-                                    tmoSpaceB5
-                                } else {
-                                    20.dp
-                                },
-                            ),
+                        modifier = Modifier.padding(
+                            horizontal = if (cardState.onStepIncomplete) {
+                                tmoSpaceB5
+                            } else {
+                                20.dp
+                            },
+                        ),
                         tint = Color.Unspecified,
                     )
                     Column(
@@ -270,10 +264,7 @@
                         Icon(
                             painter = painterResource(cardState.stepIconResId),
                             contentDescription = null,
-                            modifier = Modifier.padding(
-                                start = tmoSpaceB5,
-                                end = tmoSpaceB5,
-                            ),
+                            modifier = Modifier.padding(horizontal = tmoSpaceB5),
                             tint = if (cardState.isStepOnNext) {
                                 Color.Unspecified
                             } else {
